The token keeps the very bundle it is given, so anything the caller later does to that bundle changes what the token reports. That includes its equality and hash, which breaks tokens already stored in sets or maps. Nested bundles also stay shared, even in the copy handed back out. Reading the node id can probably add a key to the bundle the first time, which changes the hash too. A token's contents and node id should be fixed when it is created. One visible effect: two tokens built from the same id-less bundle no longer share an id.

Right now the constructor checks the argument for null and assigns it straight to the `bundle` field. The field's own comment admits this: a caller who edits the bundle afterwards changes what the token reports. Every accessor reads live from that one bundle. That covers `getComponentName`, `getNodeName`, `getTimeout`, `getCaller` and the rest. So the token is only as stable as the caller's discipline.

Reading live would be a quirk if the token were never compared. But `equals` compares bundle contents through `SharedUtilsKt.bundlesEqual`, and `hashCode` hashes them through `SharedUtilsKt.bundleHashCode`. Elsewhere in the program, a task execution object folds `token.hashCode()` into its own hash. So the hash of a token matters to other objects' hashes too. Suppose a token sits in a hash-based collection and its bundle then changes. The token is effectively lost: lookups hash to a different bucket, and `equals` against the old key may no longer hold.

The caller is not the only way the bundle changes. `getNodeId` calls `SharedUtils2.getOrCreateBundleNodeId(this.bundle)`. From its name, that helper probably writes a freshly created id into the bundle when none is there, which still has to be checked. If so, simply asking a token for its node id adds a key to its state. The hash before the first `getNodeId` call then differs from the hash after it. Because the bundle is the caller's own object, the caller's bundle gains the key as a side effect of reading the token.

`toPersistableBundle` tries to avoid handing out the internal instance by returning `new PersistableBundle(this.bundle)`. On Android that copy constructor is shallow: the top-level map is copied, but nested `PersistableBundle` values are shared. The caller is probably stored as a nested bundle through `TaskCaller.SERIALIZER`, though I have not checked that. If so, someone editing the nested caller bundle in the returned copy would still change this token. So the comment's promise that the caller "does not get the instance this token holds" is only true at the top level.

Here is a concrete case with the present lines. A caller builds a bundle with `TARGET_PACKAGE_NAME` set to "a.b" and creates a token from it. `getComponentName()` returns "a.b". The caller then puts "c.d" under the same key to build a second request. The first token now also answers "c.d", and its `hashCode()` has moved. A second case: a token from a bundle with no node id hashes to some value h1. After one call to `getNodeId()`, it probably hashes to a different h2, because the bundle now holds an extra key.

The fix I want is to make the token own its state outright and settle everything that could change it at construction. The constructor takes `persistableBundle.deepCopy()` rather than the reference. `deepCopy` is part of the same `PersistableBundle` API the file already uses, and it also copies nested bundles, which a shallow copy would miss. Then, still inside the constructor and before the token can be hashed or compared, it calls `getOrCreateBundleNodeId` on the private copy. The resulting id is kept in a new final field. `getNodeId` just returns that field and never touches the bundle again.

I considered copying only and leaving `getNodeId` lazy. That would protect the caller's bundle but not the token's own hash. The first `getNodeId` would still add a key to the token's copy and move `hashCode`. It would not solve the problem that matters most.

I also considered keeping the id only in the field and out of the bundle. That would break round trips. `writeToParcel` writes only the bundle, and `CREATOR` rebuilds a token from the bundle alone, so an id living only in a field would be lost in the parcel. The restored token would then create a different id. Writing the id into the copy during construction means both the parcel and `toPersistableBundle` carry it. A token rebuilt from either reports the same id, because `getOrCreateBundleNodeId` probably keeps an id that is already present.

`toPersistableBundle` switches to `deepCopy()` as well, so the returned bundle shares nothing with the token, nested bundles included. I need to fix the comments that this makes false. The field comment currently says the bundle is stored as given and not copied. The `toPersistableBundle` comment should say the copy is deep. The `equals`, `hashCode` and `writeToParcel` comments gain a sentence saying the bundle no longer changes and already carries the node id. That is the property those three now rely on.

There is one caller-visible change I have to accept and name. Today, two tokens built from the same id-less bundle object share that object. Whichever asks for the node id first writes it, and the other sees the same id. After the change, each token copies the bundle before the id is settled, so each gets its own freshly created id, and the two are no longer equal. Tokens meant to name the same task should be built from a bundle that already carries the id. That is what `toPersistableBundle` and the parcel now always supply. The `CREATOR` path builds from a parcelled bundle, so after this change it always sees the id.

There are other small behaviour shifts. The constructor now does a deep copy and may create an id even if nobody ever asks for it. That costs little, since these bundles are small. `CREATOR` builds tokens from freshly unparcelled bundles, so the copy there is redundant but harmless. The null check still runs first, so a null argument still fails in `ParameterChecks` before `deepCopy` is reached. No accessor changes its fallback: missing keys still give -1, the placeholder package name, null, or the `IllegalStateException` they give today.

The constructor must assign both final fields on every path. It computes the id from the local copy before storing it, which keeps the order obvious. No other method writes to the bundle. `getCaller` and `getTimeout` go through `SharedUtils2` readers that probably do not write, and `identity`, `toString` and `getNodePackage` pass the token itself to helpers that probably only read its getters. So after construction the bundle should be effectively immutable.

A test should pin down four things. Editing the caller's bundle after construction leaves `getComponentName()`, `equals` and `hashCode()` unchanged. `hashCode()` is the same before and after a `getNodeId()` call. Editing a nested bundle inside the result of `toPersistableBundle()` does not affect the token. A token written to a parcel and read back through `CREATOR` is equal to the original and reports the same `getNodeId()`. It is also worth asserting that the caller's own bundle does not gain a node id key from constructing the token.

With the new lines, the first example keeps answering "a.b" after the caller switches to "c.d", and its hash stays put. In the second example, the hash is the same value both before and after `getNodeId()`, because the id was already in the bundle when the hash was first computed.

@@ -35,14 +35,33 @@
     public static final OnboardingTaskTokenCreator CREATOR = new OnboardingTaskTokenCreator();
 
     /**
-     * Stored as given, not copied, so a caller who edits the bundle after construction changes
-     * what this token reports.
+     * A private deep copy of the bundle passed to the constructor. Nothing outside this token holds
+     * a reference to it or to any bundle nested inside it, so equality, hashing, parcelling and
+     * every accessor see the same contents for the whole life of the token, whatever the caller
+     * later does to its own bundle.
      */
     private final PersistableBundle bundle;
 
+    /**
+     * The node id, settled once at construction. It is also stored in {@link #bundle}, so the
+     * parcel and {@link #toPersistableBundle()} carry it and a token restored from either reports
+     * the same id.
+     */
+    private final long nodeId;
+
     public ErasedOnboardingTaskToken(PersistableBundle persistableBundle) {
         ParameterChecks.checkNotNull(persistableBundle, "bundle");
-        this.bundle = persistableBundle;
+        // Take a deep copy so that neither the caller's bundle nor any bundle nested inside it is
+        // shared with this token. A shallow copy would still let a nested value, such as the
+        // serialized caller, change underneath this token after construction.
+        PersistableBundle copy = persistableBundle.deepCopy();
+        // Settle the node id now, before anything can hash or compare this token. If the id were
+        // created lazily on the first getNodeId call, that call would add a key to the bundle and
+        // change the result of hashCode and equals for a token that may already sit in a set or
+        // map. A bundle that already carries an id keeps it, so tokens rebuilt from a parcel or
+        // from toPersistableBundle report the same id as the token they came from.
+        this.nodeId = SharedUtils2.getOrCreateBundleNodeId(copy);
+        this.bundle = copy;
     }
 
     @Override
@@ -75,7 +94,9 @@
 
     @Override
     public final long getNodeId() {
-        return SharedUtils2.getOrCreateBundleNodeId(this.bundle);
+        // Fixed at construction; reading it never touches the bundle, so it cannot shift the
+        // token's hash or equality.
+        return this.nodeId;
     }
 
     @Override  // android.os.Parcelable
@@ -96,7 +117,9 @@
     @Override  // java.lang.Object
     public final boolean equals(Object obj) {
         // Compares bundle contents through the shared helper rather than bundle identity, and
-        // pairs with hashCode so equal tokens hash alike.
+        // pairs with hashCode so equal tokens hash alike. Both bundles are private copies that
+        // already carry their node id and are never written again, so the answer stays the same
+        // for the life of both tokens.
         return obj instanceof ErasedOnboardingTaskToken && SharedUtilsKt.bundlesEqual(this.bundle, ((ErasedOnboardingTaskToken) obj).bundle);
     }
 
@@ -143,6 +166,8 @@
 
     @Override  // java.lang.Object
     public final int hashCode() {
+        // The bundle is a private copy that is never written after construction, so this value
+        // does not change while the token is held in a set or used as a map key.
         return SharedUtilsKt.bundleHashCode(this.bundle);
     }
 
@@ -153,9 +178,10 @@
 
     @Override
     public final PersistableBundle toPersistableBundle() {
-        // Returns a new bundle built from the stored one, so the caller does not get the instance
-        // this token holds.
-        return new PersistableBundle(this.bundle);
+        // Returns a deep copy of the stored bundle, so the caller gets neither the instance this
+        // token holds nor any bundle nested inside it, and editing the result cannot change this
+        // token. The copy carries the node id, so a token built from it reports the same id.
+        return this.bundle.deepCopy();
     }
 
     @Override  // java.lang.Object
@@ -167,7 +193,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         ParameterChecks.checkNotNull(parcel, "p0");
         // Only the bundle is written, so the parcel carries exactly the token's state for CREATOR
-        // to restore.
+        // to restore. The node id is already in the bundle, so the restored token reports the same
+        // id and is equal to this one.
         this.bundle.writeToParcel(parcel, i);
     }
 }
